A segmented control that has shown image segments cannot be turned back into a text one. After setImageItems and then setItems, the row shows the new text buttons, but selecting any of them throws, because the control still treats its segments as images. Either build method should work after the other, any number of times, with highlighting, resetEnabled and the listener behaving as they do on a fresh control. The selected and unselected looks of both kinds should also be defined once, so that text and image segments cannot drift apart again.

The control decides how to restyle a segment from the flag modeImages. The flag starts as false and setImageItems sets it to true, but setItems never sets it back to false. Once a control has had image segments, the selectedSegment setter therefore takes the image path for good, even when the row is full of text Buttons.

The same gap exists for the references to the highlighted view. There are two of them, _selectedButton and _selectedImageButton, and each build method clears only its own. After setImageItems, a selection and then setItems, _selectedImageButton still points at a view that removeAllViews has taken out of the row.

These two leftovers produce two different failures. Suppose setImageItems is called with three entries, nothing is selected, and setItems then supplies three strings. Selecting index 2 sets the field to 2, calls the listener with 2, and enters the image branch. The stale reference is null, so both safe calls are skipped, and the cast of child 2 to ImageButton fails with a ClassCastException because that child is a Button.

Now suppose that image segment 1 was selected before setItems ran. The reset has put selectedSegment back to Int.MIN_VALUE, so selecting index 2 gives a prevValue of Int.MIN_VALUE. The listener receives 2 again, but _selectedImageButton is not null this time, so the setter evaluates images[Int.MIN_VALUE] and fails with an index error before it reaches the cast. In both cases the listener has already been told about a selection that the row never shows.

The smallest repair is to set modeImages to false in setItems and to clear both references in both build methods. That would work, but it keeps the arrangement that caused the problem: a flag and two references that must agree with the children, maintained by hand in two methods. The setter also spells out the unselected look twice for each kind, once for moving the selection and once for clearing it. I prefer to remove the state that can go stale.

The child view already knows what kind it is. An ImageButton is not a Button on Android, so a type check on the view separates the two cases without overlap. I therefore drop modeImages, keep a single _selectedView of type View, and put the looks into one private function, styleSegment, which takes the view, its index and whether it is selected. It sets isSelected, then picks the drawable from images for an ImageButton or the text colour for a Button.

With the looks in one place, the two branches of the setter become nearly the same. Both store a new value, report it to the listener and unhighlight the old view, and only a change of index highlights another view. I can write that as one sequence with a local that says whether the index is a repeat. A repeat without resetEnabled returns before anything is stored or reported, which matches the present code, where the field is assigned the value it already has and nothing else happens.

The order inside the setter has to survive. Today the listener runs after the field is updated and before any view is restyled, and callers may rely on reading selectedSegment from inside the callback. The new sequence assigns field, invokes the listener with that value, and only then touches the views. On a repeat with resetEnabled the listener still receives Int.MIN_VALUE, and the reference to the highlighted view becomes null.

The first selection needs the same care as before, because prevValue is then Int.MIN_VALUE and must not be used as an index into images. The unhighlighting goes through a safe call with let on _selectedView, so styleSegment is not called at all while that reference is null. The reference is null exactly when it should be, since clearing the row always resets it, whichever kind of segment was there.

An index past the last child also keeps its present result. The setter still reads the view with children.toList()[value], which throws for such an index after the listener has run. Using getChildAt would return null and hide the mistake, and that is a change of behaviour nobody has asked for. Negative values still return early, because the guard above this code stays as it is.

The opening steps of the two build methods become one function, clearSegments. It stores resetEnabled, drops the highlighted view, resets the selection, replaces images and removes the children. setItems passes an empty list for images, so drawables from an earlier image row are not kept, and setImageItems passes its items. The reset does no restyling, so replacing images after it and before the new children exist is safe. The comment on clearingSelection names the two build methods as the places of the reset, so it has to name clearSegments instead.

Both builders also give each new segment its initial look through styleSegment with selected set to false. For text that is the same gray_9b colour as now, and for images it is element 0 of the segment's own array, because images already holds the new items when the loop runs. A new view is not selected to begin with, so setting isSelected to false there has no effect. The image loop no longer needs the array itself, only the index.

Running the earlier examples against the new code, setItems leaves _selectedView as null and images empty in both cases. Selecting 2 stores 2, calls the listener with 2, skips the unhighlighting, finds child 2 and gives it the dark colour because it is a Button. Selecting 0 next restyles segment 2 with gray_9b and highlights segment 0. If resetEnabled is true, selecting 0 again reports Int.MIN_VALUE and leaves no segment highlighted.

A test should build images, then text, and select a segment, once with an image selected beforehand and once without, since the two cases fail differently today. It should also switch back to images and check that the drawables come from the latest list. For each kind I would pin down moving the selection, a repeat with and without resetEnabled, and that the listener runs before the restyling. The signatures of setItems, setImageItems, onSegmentClick and selectedSegment do not change, so callers should need no adjustment.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -29,10 +30,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var modeImages = false
-    /**
-     * One IntArray per segment: element 0 is the drawable shown while unselected, and element 1 is
-     * shown while selected.
+    /**
+     * One IntArray per image segment: element 0 is the drawable shown while unselected, and
+     * element 1 is shown while selected. Empty while the segments are text Buttons.
      */
     private var images = listOf<IntArray>()
 
@@ -51,8 +51,8 @@
      */
     private var resetEnabled = false
     /**
-     * Set only around the resets in setItems and setImageItems, so that Int.MIN_VALUE can pass the
-     * negative guard.
+     * Set only around the reset in clearSegments, so that Int.MIN_VALUE can pass the negative
+     * guard.
      */
     private var clearingSelection = false
     var selectedSegment = Int.MIN_VALUE
@@ -67,71 +67,60 @@
             // Example: with three segments, prev 0 and value 2, the listener gets 2, segment 0
             // reverts and segment 2 is highlighted.
             val prevValue = field
-            field = value
-            if(value != prevValue) {
-                _onSegmentClick?.invoke(value)
-                if(modeImages) {
-                    // A safe call skips its arguments when the receiver is null, so
-                    // images[prevValue] is not read on the first selection, when prevValue is
-                    // Int.MIN_VALUE.
-                    _selectedImageButton?.isSelected = false
-                    _selectedImageButton?.setImageResource(images[prevValue][0])
-                    _selectedImageButton = children.toList()[value] as ImageButton
-                    _selectedImageButton?.isSelected = true
-                    _selectedImageButton?.setImageResource(images[value][1])
-                } else {
-                    _selectedButton?.isSelected = false
-                    _selectedButton?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray_9b
-                        )
-                    )
-                    _selectedButton = children.toList()[value] as Button
-                    _selectedButton?.isSelected = true
-                    _selectedButton?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dark
-                        )
-                    )
-                }
+            val repeated = value == prevValue
+            // Without resetEnabled, a repeated index does nothing and the listener is not called.
+            if(repeated && !resetEnabled) return
+            field = if(repeated) Int.MIN_VALUE else value
+            _onSegmentClick?.invoke(field)
+            // On the first selection prevValue is Int.MIN_VALUE, but _selectedView is null then,
+            // so the safe call keeps prevValue from being used as an index.
+            _selectedView?.let { styleSegment(it, prevValue, false) }
+            _selectedView = if(repeated) {
+                null
             } else {
-                // Without resetEnabled, a repeated index does nothing and the listener is not
-                // called.
-                if(resetEnabled){
-                    field = Int.MIN_VALUE
-                    _onSegmentClick?.invoke(Int.MIN_VALUE)
-                    if(modeImages) {
-                        _selectedImageButton?.isSelected = false
-                        _selectedImageButton?.setImageResource(images[prevValue][0])
-                        _selectedImageButton = null
-                    } else {
-                        _selectedButton?.isSelected = false
-                        _selectedButton?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.gray_9b
-                            )
-                        )
-                        _selectedButton = null
-                    }
-                }
-            }
-        }
-
-    private var _selectedButton: Button? = null
-    private var _selectedImageButton: ImageButton? = null
-
-    fun setItems(items: List<String>, mini: Boolean = false, resetEnabled: Boolean = false) {
+                children.toList()[value].also { styleSegment(it, value, true) }
+            }
+        }
+
+    /**
+     * The highlighted segment, a Button or an ImageButton, or null when nothing is selected.
+     */
+    private var _selectedView: View? = null
+
+    /**
+     * The only place that defines how a segment looks. The type of the view decides which look
+     * applies, so it always fits the children that are in the row.
+     */
+    private fun styleSegment(segment: View, index: Int, selected: Boolean) {
+        segment.isSelected = selected
+        when(segment) {
+            is ImageButton -> segment.setImageResource(images[index][if(selected) 1 else 0])
+            is Button -> segment.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if(selected) R.color.dark else R.color.gray_9b
+                )
+            )
+        }
+    }
+
+    /**
+     * Empties the row before a build method fills it, whichever kind of segment it held.
+     */
+    private fun clearSegments(images: List<IntArray>, resetEnabled: Boolean) {
         this.resetEnabled = resetEnabled
-        // Dropping the reference first keeps later selections from restyling a removed button. The
+        // Dropping the reference first keeps later selections from restyling a removed view. The
         // reset itself does no restyling because the negative guard returns early.
-        _selectedButton = null
+        _selectedView = null
         clearingSelection = true
         selectedSegment = Int.MIN_VALUE
         clearingSelection = false
+        this.images = images
         removeAllViews()
+    }
+
+    fun setItems(items: List<String>, mini: Boolean = false, resetEnabled: Boolean = false) {
+        clearSegments(emptyList(), resetEnabled)
         val list = mutableListOf<Button>()
         items.forEachIndexed { index, string ->
             val btn = Button(context, null, 0)
@@ -158,12 +147,7 @@
                 Log.i("SEGMENTED", index.toString())
             }
             btn.layoutParams = lp
-            btn.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_9b
-                )
-            )
+            styleSegment(btn, index, false)
             val bgFirst = if(mini) R.drawable.bg_segmented_left_mini else R.drawable.bg_segmented_left
             val bgLast = if(mini) R.drawable.bg_segmented_right_mini else R.drawable.bg_segmented_right
             // A single item matches the first branch and gets the left background.
@@ -182,20 +166,13 @@
     }
 
     fun setImageItems(items: List<IntArray>, mini: Boolean = false, resetEnabled: Boolean = false) {
-        modeImages = true
-        this.resetEnabled = resetEnabled
-        _selectedImageButton = null
-        clearingSelection = true
-        selectedSegment = Int.MIN_VALUE
-        clearingSelection = false
-        // The setter indexes images by selectedSegment, so the order of this list must match the
+        // styleSegment reads images by segment index, so the order of this list must match the
         // children added below.
-        images = items
-        removeAllViews()
+        clearSegments(items, resetEnabled)
         val list = mutableListOf<ImageButton>()
-        items.forEachIndexed { index, res ->
+        items.forEachIndexed { index, _ ->
             val btn = ImageButton(context, null, 0)
-            btn.setImageResource(res[0])
+            styleSegment(btn, index, false)
             val lp = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT,
